The second download test states in its comments that dismissing R18's two dialogs leaves the queue and the downloads alone, and that deleting 2.1 in D02 removes only that file and keeps the screen open. Most of this is never checked. It should be, so that unwanted queueing or deletion fails the test.

The test already reaches three interesting moments: the 确定 dialog dismissed, the "仍要删除吗" dialog dismissed, and 2.1 deleted in D02. At the first two it checks only the dialog's text and then moves on. At the third it checks the visible rows and that asset is gone. The comments promise more: nothing more queued, 1.2 still downloaded, D02 still open, only one file removed. Nothing on disk is checked for 1.2 or 1.1, because second and first are next used only in the final delete() calls, whose results are ignored.

Suppose dismissing the delete question removed 1.2's file anyway. Under the present lines second.exists() would be false, nobody would ask, and second.delete() would quietly return false. With the new lines the check right after that dismissal fails and names the path. Likewise, if the queue holds 2 items before 确定 is tapped and 3 after the dialog is dismissed, the present lines do not look at the count, while the new comparison fails on 2 against 3.

I compare the queue's size with a count taken just before each tap, not with a fixed number, since the queue is a shared instance and may still hold an item from the other test. The count is taken again after R18 is reopened, so the second comparison speaks only about the delete question. I run idle(2) after each dismissal, because a dialog's dismiss listener is delivered through the main looper and a check made straight away could miss its effect.

The file check is needed three times, so a small helper taking any number of files fits better than repeated assertions, and its message tells which file vanished. After the D02 deletion I leave the queue count alone: whether deleting a lesson also drops its item is probably the case, but these lines do not establish it. There I check that D02 is not finishing and that first and second remain, before the cleanup deletes them.

@@ -129,6 +129,8 @@
 		File second = download(r18, "1.2 第2讲 会计要素");
 		tap(r18, "高清");
 		File asset = download(r18, "2.1 第3讲 资产");
+		// The queue may hold items of the other test, so its size is compared, not fixed.
+		int queued = DownloadManager.getInstance().getQueue().size();
 		// R18's 确定 with a lesson already downloaded asks first
 		tap(r18, "确定");
 		View ask = ShadowDialog.getLatestDialog().getWindow().getDecorView();
@@ -136,12 +138,19 @@
 		png(ask, "R18_confirm");
 		// The dialog is dismissed without confirming, so nothing more is queued.
 		ShadowDialog.getLatestDialog().dismiss();
+		idle(2);
+		assertEquals(queued, DownloadManager.getInstance().getQueue().size());
+		assertKept(second, asset);
 		// opened again, a downloaded lesson asks to be deleted, not queued
 		R18_DlgTriggerEditActivity again = r18();
+		queued = DownloadManager.getInstance().getQueue().size();
 		tapRow(again, "1.2 第2讲 会计要素");
 		assertTrue(seen(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "仍要删除吗") != null);
 		// Dismissed again, so 1.2 stays downloaded.
 		ShadowDialog.getLatestDialog().dismiss();
+		idle(2);
+		assertEquals(queued, DownloadManager.getInstance().getQueue().size());
+		assertKept(second, asset);
 		png(again, "R18_again");
 		File first = download(again, "1.1 第1讲 会计概述");
 		D04_CachePublicActivity d04 = start(D04_CachePublicActivity.class, null);
@@ -163,11 +172,18 @@
 		tapIn(lessons, "删除");
 		// D02 stays open because other lessons remain, and only 2.1's file is gone.
 		assertTrue(seen(lessons, "第3讲 资产") == null && seen(lessons, "第1讲 会计概述") != null && !asset.exists());
+		assertFalse(d02.isFinishing());
+		assertKept(first, second);
 		png(d02, "D02_deleted");
 		// Files and the singleton queue outlive the test, so they are cleared here.
 		first.delete();
 		second.delete();
 		DownloadManager.getInstance().getQueue().clear();
+	}
+
+	/** Each of these downloaded files is still on disk; a failure names the missing one. */
+	private static void assertKept(File... files) {
+		for (File file : files) assertTrue(file.getPath(), file.exists());
 	}
 
 	/** The user buys 7001 on Wi-Fi; its course detail's menu 下载 (NR10) opens R18: each chapter over its lessons, the qualities. */
